Each dashboard test is supposed to start from the seeded home, but the reset before each test only overwrites the top-level keys that the seed file contains. Any top-level key that an earlier test caused the portal to store, and that the seed lacks, survives into the next test. The result depends on test order, and the documentation already claims the state is replaced. Before each test, the portal state should equal the seed exactly, and the setup should fail at once if it does not. The comments should describe what the reset really does.

The shared setup reads the seed file from the test classpath, takes its "portal" object and passes it to replaceState. That method locks on portal. For every entry of the seed it calls portal.state().add(key, value.deepCopy()). Its own comment says that add replaces matching keys only, "so keys absent from the seed stay as they were". The header comment says something different: before each test, portal state is replaced with a copy of the seed file. The class javadoc also talks about the portal being put back. The code is a merge, not a replacement, and that gap is the bug.

The gap matters because the portal is shared by every test class that extends this base. DashboardTest, DashboardCardsTest and DrawerTest all drive the app against the same portal. Their gestures change server-side state: choosing alarm modes, switching plugs, starting recordings, setting thermostat temperatures, pushing events. Suppose one of those interactions makes the portal store something under a top-level key that the seed does not define. That key stays there for every later test in the run. A later test then meets a home that is not the seeded one, and whether it passes depends on which tests ran before it. The failure shows up far from its cause.

Here is a concrete case. The seed's portal object has some set of top-level keys, call it S. During test A the portal's state gains a key k that is not in S. Under the present lines, test B's setup walks S and re-adds each of its values. k is never looked at, so B starts with S plus k. After the fix, B's setup first drops every key not in S, including k, and then re-adds S. B starts with exactly S. Keys that are in S already behave correctly today: add swaps the whole value, and the value is a deep copy, so any nested edits test A made under those keys are discarded too. Only top-level keys that exist in the state but not in the seed leak.

The fix belongs in replaceState, inside the existing synchronized (portal) block, so the whole swap still happens under the one monitor. Before re-adding the seed's entries, I walk the current keys and remove each one that the seed object lacks, checked with state.has(key). Removing from a JsonObject while iterating its keySet would risk a ConcurrentModificationException. So the loop runs over a new ArrayList copied from portal.state().keySet(). ArrayList is already imported, and keySet, has and remove are all plain JsonObject methods in the Gson version the file uses, since it already calls JsonParser.parseReader. The add loop stays as it is, deep copies included, so the seed the test parsed is still never shared with the state a test mutates.

Another approach would be to clear the state completely and then add everything back. For the end result that is the same, but I prefer the targeted removal. The state object stays the same instance, and keys present in both keep their place in the map's insertion order. Code that iterates the state, presumably the fake server rendering answers, then sees the keys in the same order as before. I also considered swapping in a fresh JsonObject, but I probably cannot replace the object that portal.state() hands out, and the existing code clearly mutates it in place. Replacing it would be a wider change than this needs.

The setup should also prove that the reset worked, not just trust it. In startFromTheSeededHome I keep the parsed seed in a local, seeded, declared before the try-with-resources, so that it outlives the reader. The reader is still closed as soon as parsing ends. I then call replaceState(seeded). Still locked on portal, I assert that seeded equals portal.state(). Gson's JsonObject equality compares members as a map, so it ignores key order and compares nested values deeply. That makes it exactly the "no key missing, none left over, no value different" check I want. The check adds to what the setup verifies and drops nothing, so it fits a test helper. It probably relies on state() returning the live object rather than a copy. Since add on it is enough to change what the app sees, that is almost certainly the case.

There are edge cases. If the state is already equal to the seed, as in the first test of a run, the removal loop removes nothing and the assertion passes. If the seed had no "portal" object, getAsJsonObject would return null and replaceState would throw, as it does today. I leave that behaviour alone. A test that calls signIn after the base @Before, as openDashboard does, still signs in against a freshly reset portal. JUnit runs the superclass @Before first, so any key that signing in needs the portal to hold is written after the reset, not wiped by it. Whether any test class relies on a non-seed key surviving from a previous test still has to be checked. If one does, that is the hidden order dependence this change is meant to expose. The fix there is to put the key in the seed.

Nothing else in the helpers depends on the merge semantics. pullToRefresh measures requestLog().size() relative to the moment it starts, so it does not care what earlier tests logged. The waiting helpers, the chooser, the panel and the card lookups only work through the app's views and, for the card lookups, the app's own client. None of the lines that call into this base need to change. openDashboard, startDashboard, choose, shows, eventually, pull, push, card, textsOf and advance keep their signatures and results.

Several comments have to be corrected so they stop describing the merge. The header already claims a full replacement. I extend it to say that top-level keys the seed lacks are dropped, so nothing a previous test left behind carries over, and I reflow the lines to keep the paragraph width. The class javadoc says the portal is put back after each test, but the reset actually runs in a @Before. I make it say before each test. The comment inside the add loop currently states that keys absent from the seed stay as they were. That becomes false, so I rewrite it to say that add replaces the value under each seed key and that, together with the removal before it, the state ends up equal to the seed.

A test should pin down that a key unknown to the seed, planted in the state, is gone after the setup runs. The new assertion at the end of startFromTheSeededHome effectively does that on every test, because an extra key makes equals fail. Any dashboard test also exercises it indirectly, since each one now begins from a state asserted equal to the seed. If the removal were ever lost, the very next test after a leaking one would fail in its setup, with the seed and the state shown side by side by assertEquals. That is far easier to read than a wrong card or alarm text three tests later.

The assertion stays under the same lock as the swap. A server thread that synchronizes on portal therefore cannot change the state between the reset and the check, and so cannot cause a spurious failure. At that point no activity has been built yet, so in practice nothing should be answering requests. The lock simply keeps the check consistent with how the rest of the file treats the shared portal.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup and user gestures for the dashboard and device tests; before each
- * test, portal state is replaced with a copy of the seed file. The main looper is paused under
- * Robolectric, so helpers move it forward with advance to run delayed posts and animations.
+ * test, portal state is replaced with a copy of the seed file, and top-level keys that the seed
+ * does not have are dropped, so nothing a previous test left behind carries over. The main looper
+ * is paused under Robolectric, so helpers move it forward with advance to run delayed posts and
+ * animations.
  * Waiting helpers loop a bounded number of times, advancing app time and sleeping briefly in real
  * time, because answers may arrive from other threads while their effects wait on the looper.
  * Screens are read back as text by view id, so tests compare strings rather than view internals.
@@ -44,15 +46,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the dashboard tests share: the signed-in dashboard, the user's gestures, and the portal put back after each test. */
+/** What the dashboard tests share: the signed-in dashboard, the user's gestures, and the portal put back before each test. */
 abstract class DashboardTestBase extends AppTestSupport {
 
     /** Each test starts from the sample home of the seed file. */
     @Before
     public void startFromTheSeededHome() throws Exception {
         // The seed is read from the test classpath as UTF-8, and only its portal object is used.
+        JsonObject seeded;
         try (Reader seed = new InputStreamReader(AppTestSupport.class.getResourceAsStream("/portal_seed.json"), StandardCharsets.UTF_8)) {
-            replaceState(JsonParser.parseReader(seed).getAsJsonObject().getAsJsonObject("portal"));
+            seeded = JsonParser.parseReader(seed).getAsJsonObject().getAsJsonObject("portal");
+        }
+        replaceState(seeded);
+        // The state must now equal the seed exactly: no key missing, none left over from an
+        // earlier test, no value differing. Checked under the same lock as the swap.
+        synchronized (portal) {
+            assertEquals(seeded, portal.state());
         }
     }
 
@@ -60,10 +69,18 @@
         // Locked on the shared portal so the swap happens under the same monitor as any other code
         // that synchronizes on it.
         synchronized (portal) {
+            // Keys the seed does not have are removed first, over a copy of the key set so the
+            // removal does not disturb the iteration; without this, whatever a previous test
+            // stored under a new top-level key would still be there.
+            for (String key : new ArrayList<>(portal.state().keySet())) {
+                if (!state.has(key)) {
+                    portal.state().remove(key);
+                }
+            }
             for (Map.Entry<String, JsonElement> e : state.entrySet()) {
                 // Each value is deep-copied so that edits made by a test never reach the parsed
-                // seed; add replaces matching keys only, so keys absent from the seed stay as they
-                // were.
+                // seed; add replaces the value under each seed key, so together with the removal
+                // above the state ends up equal to the seed.
                 portal.state().add(e.getKey(), e.getValue().deepCopy());
             }
         }
